The loop that cleans up a storage controller's objects mixes choosing what is stale with the failure handling for each removal, so the rule for what goes is hard to pick out. Make the two concerns readable separately, with exactly the same objects removed and failures treated as today.

The loop takes each key and checks it against the collected list. If the key is missing there, it opens a try inside the if inside the while. An ObjectNotFoundException is swallowed, because the object has already gone with the one that held it, and any other Exception is traced. The decision itself is one line, `!collected.contains(pk)`, but most of the loop body is about how a single removal may fail.

I move the removal of one object, with both catch clauses, into a private method that takes the home and the key. The loop then says only which keys are to go, and the failure policy has a name and a comment of its own. I considered working out the stale keys first, by copying the dependents and taking the collected ones away. That adds a second list and leaves the nested try where it is, so it does not address what makes the loop hard to read. One try around the whole loop would be shorter still, but the first failure would then end the cleanup, which is a different result.

The catch order has to stay, with ObjectNotFoundException ahead of Exception, so that the expected case remains silent. The method declares no checked exception, since everything of type Exception is handled inside it. The cast of the next key stays in the loop, outside the try, as it is now. The host information check on `ctrlPK` after the loop is untouched.

Take a collected list holding "A" and dependent keys "A", "B" and "C", where removing "B" also takes "C" along. Today "A" is kept, "B" is removed, and the lookup of "C" raises ObjectNotFoundException, which is ignored. With the new method the outcome is the same. If removing "B" fails with some other exception, it is traced and "C" is still tried, both before and after. A test should pin down those two cases: the silent skip, and carrying on after a traced failure.

@@ -60,16 +60,23 @@
 		while (it.hasNext()) {
 			String pk = (String) it.next();
 			if (!collected.contains(pk)) {
-				try {
-					home.findByPrimaryKey(pk).remove();
-				} catch (ObjectNotFoundException e) {
-					// removed already with the object that held it
-				} catch (Exception e) {
-					BeanBase.getLogHelper().logTrace(8L, 3, new Object[] { e });
-				}
+				removeObject(home, pk);
 			}
 		}
 		if (!collected.contains(ctrlPK))
 			((DMHostInfoLocalHome) BeanBase.getHome("DMHostInfo")).deleteHIRecords(ctrlPK);
 	}
+
+	/**
+	 * Removes one object; a failure is traced only, so that the caller goes on with the next.
+	 */
+	private void removeObject(BaseEntityLocalHome home, String pk) {
+		try {
+			home.findByPrimaryKey(pk).remove();
+		} catch (ObjectNotFoundException e) {
+			// removed already with the object that held it
+		} catch (Exception e) {
+			BeanBase.getLogHelper().logTrace(8L, 3, new Object[] { e });
+		}
+	}
 }
